Several tests here repeat the same few steps by hand. Waiting for a toast and then reading its text is written out three times. Granting storage permission appears twice. The file-naming test repeats the save-then-check-the-file pair, and the image browser test checks each pager child's drawable separately. That repetition hides what each test is about, and it invites copies that drift apart. The tests should read as their intent, with those steps expressed once. Every existing assertion must keep its strength, and no test may behave differently.

Three tests wait for a toast in exactly the same way and then read the latest toast text: the green save test, the second half of the scan test, and the failed-load test. Each calls `Host.idleUntil(() -> ShadowToast.shownToastCount() > 0)` and then `ShadowToast.getTextOfLatestToast()`. Two of them compare that text with a string resource; the third only requires it to be non-null. The wait and the read always belong together, so they can become one helper that idles until a toast exists and returns its text.

Because every test that calls `Host.idleUntil` declares `throws Exception`, the helper declares the same. Then it does not matter whether the idle loop throws a checked exception. `assertEquals(main.getString(R.string.save_suc), awaitToast())` evaluates the expected string first and only then waits, which reverses today's order of work.

The permission grant `shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` appears twice, once up front in the green save test and once midway through the test that first expects a request. A small `grantStorage` method names that step. The second test's closing check deliberately reads `ShadowToast.getTextOfLatestToast()` without idling, and its comment says the result callback finishes the save before returning. I leave that line exactly as it is. Routing it through the waiting helper would blur the point that test makes.

The file-naming test makes two `saveBitmapToDcim` calls, each followed by an existence check on the expected name. A helper taking the URL and the expected file name turns the test into two readable lines. One line says "pic.jpg" for `http://img.example/p/q/pic.jpg`, and the other says "noext.png" for `http://img.example/p/noext`. Both assertions per case stay inside the helper, so nothing is loosened. The helper saves a red image, as the test does now. It needs no `throws` clause, since the test itself has none.

The browser test's idle condition is a long conjunction. It checks `pager.getChildCount() == 2` and then casts children 0 and 1 by hand to check their drawables. I replace it with a predicate that compares the child count with the adapter's count and loops over every child. Just above, the test asserts `pager.getAdapter().getCount()` equals 2, so under the same run the condition means exactly what it means now. With two pages, one of which has no drawable yet, both the old and the new condition give false. Once both pages have drawables, both give true. Only the spelling changes. I keep the surrounding comment, because it still describes the wait correctly.

I considered sharpening the toast helper so that it waits for a new toast beyond the count at call time, rather than any toast at all. That would be a behavioural change, though. Toasts can already be shown by the time the helper is called, so such a helper could wait forever unless the count were captured before the action. That belongs in its own change, not in a cleanup. For the same reason I do not fold `longPressAndChoose` into the toast wait. The scan test needs the dialog step followed by a different wait for an activity start.

As for edge cases, the first half of the scan test shows no toast, only an activity start. So when the second half calls the waiting helper, the count is still zero until the error toast appears, just as it is today. The failed-load test keeps its `assertNotNull` on the returned text. The green test still decodes the written file and checks pixel (5, 5), and the helpers do not touch that check.

The new members are all private to the test class: the permission grant, the toast wait, the pager predicate and the save assertion. No other file can depend on them, and no imports are needed. `ViewPager`, `ImageView`, `ShadowToast`, `Manifest` and `MainActivity` are already imported. The number of assertions each test performs stays the same, and each helper carries a short comment stating what it waits for or checks.

@@ -118,6 +118,36 @@
     private static File saved(String name) {
         // The folder under external storage where saved images land.
         return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+    }
+
+    private void grantStorage() {
+        // Granted on the application, so the next save needs no permission request.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Idles until some toast has been shown, then returns the latest toast's text. */
+    private static String awaitToast() throws Exception {
+        Host.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** True once the pager holds a view for every page and each of them has a drawable. */
+    private static boolean allPagesShowImages(ViewPager pager) {
+        if (pager.getChildCount() != pager.getAdapter().getCount()) {
+            return false;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Saves a red image for url and checks that the camera folder then holds a file named name. */
+    private static void assertSavesAs(String url, String name) {
+        assertTrue(MainActivity.saveBitmapToDcim(plain(Color.RED), url));
+        assertTrue(saved(name).exists());
     }
 
     @Test
@@ -153,8 +183,7 @@
         assertEquals(list.indexOf(blue), pager.getCurrentItem());
         // Glide loads off the main thread, so the test waits until both pages exist and have
         // drawables.
-        Host.idleUntil(() -> pager.getChildCount() == 2 && ((ImageView) pager.getChildAt(0)).getDrawable() != null
-                && ((ImageView) pager.getChildAt(1)).getDrawable() != null);
+        Host.idleUntil(() -> allPagesShowImages(pager));
         pager.setCurrentItem(list.indexOf(red));
         assertEquals(list.indexOf(red), pager.getCurrentItem());
     }
@@ -163,10 +192,9 @@
     public void saveWritesThePngToTheCameraFolder() throws Exception {
         // Permission is granted up front, so the save goes straight through and ends with the
         // save_suc toast.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         longPressAndChoose(serve("/img/photo.png", plain(Color.GREEN)), 0);
-        Host.idleUntil(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals(main.getString(R.string.save_suc), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.save_suc), awaitToast());
         Bitmap written = BitmapFactory.decodeFile(saved("photo.png").getPath());
         // Pixel (5, 5) of the written file proves the image's content was stored, not just a file.
         assertEquals(Color.GREEN, written.getPixel(5, 5));
@@ -179,7 +207,7 @@
         Host.idleUntil(() -> shadowOf(main).getLastRequestedPermission() != null);
         assertEquals(2, shadowOf(main).getLastRequestedPermission().requestCode);
         assertFalse(saved("later.png").exists());
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Granting through the result callback finishes the pending save before it returns, with
         // no idling needed.
         main.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -200,8 +228,7 @@
 
         // A plain white image holds no code, so an error toast appears and no activity starts.
         longPressAndChoose(serve("/plain.png", plain(Color.WHITE)), 1);
-        Host.idleUntil(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals(main.getString(R.string.error_invalid_qr_code), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.error_invalid_qr_code), awaitToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -210,18 +237,15 @@
         // The server answers 404 for this path, and the load failure must show some toast, whose
         // text is not fixed here.
         longPressAndChoose(Host.base(server) + "/missing.png", 1);
-        Host.idleUntil(() -> ShadowToast.shownToastCount() > 0);
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(awaitToast());
     }
 
     @Test
     public void savedFileIsNamedAfterTheLastPathSegment() {
         // The file takes the URL's last path segment, and a segment without an extension gets .png
         // added.
-        assertTrue(MainActivity.saveBitmapToDcim(plain(Color.RED), "http://img.example/p/q/pic.jpg"));
-        assertTrue(saved("pic.jpg").exists());
-        assertTrue(MainActivity.saveBitmapToDcim(plain(Color.RED), "http://img.example/p/noext"));
-        assertTrue(saved("noext.png").exists());
+        assertSavesAs("http://img.example/p/q/pic.jpg", "pic.jpg");
+        assertSavesAs("http://img.example/p/noext", "noext.png");
     }
 
     @Test
